getNewAd always asks for advert content under one fixed channel, so a screen that belongs to a different channel cannot request its own content through this model. Let a caller say which channel a getNewAd request is for. Callers that name no channel must keep compiling and keep sending exactly the request they send today, with the result still arriving as an AdvContent.

getNewAd puts a literal into the request map under "channel" and then calls queryFirstAdvcontent with Util.getNewRequest(map). The signature takes a view, a featuredFirstCode and a callback, so the only part of the request a caller can influence is featuredFirstCode. The comment beside the literal says as much. Nothing about the endpoint call itself needs a single channel; the restriction comes purely from where the value is written.

I want a second getNewAd that takes the channel as an extra String, placed after featuredFirstCode so the callback stays last. Mall, mine and order presenters, some of them in Kotlin, already call the three-argument form with an MVPCallBack<AdvContent>, so that form has to stay. The two differ in argument count, so no existing call can become ambiguous. Replacing the parameter list outright would force every one of those presenters to learn a channel value they have no interest in.

Both forms need the same subscription, and copying the ProgressSubscriber block would leave two error paths to keep in step. So I move the part from queryFirstAdvcontent onwards into a private method that receives the finished map. Each public method then only decides what goes into its map. The alternative is a null channel meaning "use the fixed one", but that hides a mistake: a caller whose channel lookup fails would quietly get content for the wrong place. I would rather keep the fixed value tied to the form that does not mention a channel at all.

Take featuredFirstCode "home_top". Today getNewAd(view, "home_top", callback) builds a map with that code and the fixed channel, and there is no way to build any other. Afterwards the same call builds the same two entries and goes through the same request. A call of getNewAd(view, "home_top", "partner_channel", callback) builds a map with "home_top" under featuredFirstCode and "partner_channel" under channel. Which channel names the server accepts still has to be checked with whoever runs it; the model passes the string on as given, and an unknown one is probably answered with an error or no content.

Two comments stop being true and need to follow: the file header, which says getNewAd adds a fixed channel value, and the method comment, which calls it the only method with a typed MVPCallBack. A test should pin the map handed to the request for both forms: the three-argument one must still carry the fixed channel, the four-argument one exactly the string given. It should also check that code and channel land under their own keys, since two neighbouring String parameters are easy to swap.

@@ -3,7 +3,7 @@
  * getAdIsShowDialog and getAd send the same keyId request to the same getAdOrCoupon endpoint.
  * getAd differs only in building its subscriber with an extra false argument and in receiving the
  * list as a List. getNewAd calls queryFirstAdvcontent, uses Util.getNewRequest instead of
- * Util.getRequest, and adds a fixed channel value.
+ * Util.getRequest, and adds a channel value: a fixed one unless the caller passes its own.
  */
 package com.pelvetro.integral.mvp.model;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * The only method in this class with a typed MVPCallBack, so the caller receives an AdvContent
+     * Sends the fixed channel. Takes a typed MVPCallBack, so the caller receives an AdvContent
      * without casting.
      */
     public void getNewAd(BaseViewInterface baseViewInterface, String featuredFirstCode, MVPCallBack<AdvContent> mvpCallBack) {
@@ -89,6 +89,28 @@
         // channel is a fixed string sent with every call; only featuredFirstCode varies between
         // requests.
         map.put("channel", "Changyoyo_Life_Central");
+        queryAdvContent(baseViewInterface, map, mvpCallBack);
+    }
+
+    /**
+     * Same request as the three-argument getNewAd, but for a channel chosen by the caller.
+     *
+     * @param baseViewInterface
+     * @param featuredFirstCode
+     * @param channel           sent to the server as given, in place of the fixed channel
+     * @param mvpCallBack
+     */
+    public void getNewAd(BaseViewInterface baseViewInterface, String featuredFirstCode, String channel, MVPCallBack<AdvContent> mvpCallBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("featuredFirstCode", featuredFirstCode);
+        map.put("channel", channel);
+        queryAdvContent(baseViewInterface, map, mvpCallBack);
+    }
+
+    /**
+     * Sends the finished request map and forwards the result; shared by both getNewAd methods.
+     */
+    private void queryAdvContent(BaseViewInterface baseViewInterface, HashMap<String, String> map, MVPCallBack<AdvContent> mvpCallBack) {
         Observable<HttpResult<AdvContent>> observable = Api.getDefault().queryFirstAdvcontent(Util.getNewRequest(map));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<AdvContent>(baseViewInterface, false) {
             @Override
